A loaded app-open ad is treated as usable for as long as it is held, however old it gets. Google's app-open ads are only good for about four hours, so an app left in the background can try to show a dead ad, and preloading is refused because that ad still counts as available. An ad past four hours should no longer be reported as available. Showing it should report AD_LOADFAILED, as when no ad is loaded, and the next preload should request a new one. An ad already on screen must not be affected.

Availability in this class means one thing today: isAdAvailable returns true whenever appOpenAd is not null. Its comment says the same, that it holds from a successful load until a dismissal or a failed show. Age plays no part. Yet just above it sits wasLoadTimeLessThanNHoursAgo, which compares the current time with loadTime and is exactly the question that ought to be asked. The check exists, but availability never consults it.

That matters because an app-open ad has a limited life. The Google Mobile Ads documentation gives four hours, after which a held ad may fail to render or may not earn. App-open ads are also the format most likely to be held that long, since they are meant for the moment a user comes back to an app that has been sitting in the background.

The damage shows in two places. showAd only tests appOpenAd against null, so a day-old ad goes straight to show. preload returns early when isAdAvailable is true, so the same ad also blocks its own replacement, and the listener passed to that call is not stored. An app that sensibly calls preload on every return to the foreground gets nothing from it until the old ad has been tried and has gone away.

I want the fix to live in isAdAvailable and not in each caller. preload and showAdIfAvailable already go through it, so once it takes age into account both behave correctly without a rule of their own. showAd is the exception with its bare null test, so I move it onto the same method. The alternative of a timer that clears the ad after four hours would need scheduling and cancelling, and a check at the moment of use gives the same answer with no extra moving parts.

One trap is an ad that is on screen. While it is showing, appOpenAd is still set, and today that keeps preload from starting another load. If availability depended on age alone, an ad that crossed the limit while visible would let a new load begin underneath it, and the dismissal of the old ad could then wipe out the new one. So isAdAvailable treats an ad as available while isShowingAd is true, whatever its age. showAd sets that flag just before calling show, so the exemption covers the whole time on screen.

The stale reference also has to go. In preload, once the early return has been passed, any ad still held is an expired one, so I set appOpenAd to null before the request starts. If that request then fails, no old object is left lying around. showAd does the same before it reports, which means a listener that reacts to AD_LOADFAILED by calling preload finds the instance already empty. I keep AD_LOADFAILED for this case because it is what showAd already reports when it has nothing to show, and callers need no new state to handle. showAd still does not start a load by itself.

The time comparison needs one repair now that something depends on it. It uses Date, which is wall-clock time, and a user or the network can move that clock backwards. The difference then becomes negative, and a negative number is always less than the limit, so the ad would look fresh until the clock caught up and four more hours had passed. I treat a negative difference as not recent. The cost is that a small backward correction right after a load can throw away a good ad, which means one extra request. I accept that over holding an ad whose age is unknown.

Take an ad loaded five hours ago and not showing. The difference is 18000000 milliseconds. Under the present lines isAdAvailable returns true, preload returns without doing anything, and showAd tries to show the ad. Under the new ones the limit is 4 times 3600000, or 14400000, so isAdAvailable returns false, preload clears the ad and sends a request, and showAd reports AD_LOADFAILED. An ad loaded one hour ago gives 3600000, which is below the limit, and both methods act as they do now. At exactly 14400000 the comparison is strict, so the ad counts as expired.

For callers, the class AdMob builds its instance with the Context constructor, and that signature is untouched, as are all the public method signatures. What a caller can notice is confined to old ads: isAdAvailable turning false, preload loading again and adopting the new listener, and AD_LOADFAILED from showAd. showAdIfAvailable follows along, since it preloads when nothing is available, and its comment needs to say that an expired ad counts as none.

Tests should pin the boundary on both sides of four hours, a load time in the future, and an expired ad with isShowingAd set, which must still block a preload. I would also check that showAd on an expired ad reports once, never calls show, and leaves the instance ready for a preload made from inside the listener. Because the current time is read directly from Date, such tests probably have to set loadTime by reflection.

@@ -2,7 +2,7 @@
  * Loads and shows a Google app-open ad and reports results to an AdStatueListener. The Context
  * constructor reads the ad unit ID from manifest meta-data into a static field, so every instance
  * uses the last ID read. The load callback stores the ad and wires its full-screen callbacks
- * before reporting success, and showAd then displays it.
+ * before reporting success, and showAd then displays it unless it has expired by then.
  */
 package com.bellevel.sdk.ad.googleAd;
 
@@ -26,10 +26,15 @@
 
 /**
  * Keeps a single app-open ad. isLoadingAd prevents overlapping requests, and a loaded ad is kept
- * until it is dismissed or fails to show.
+ * until it is dismissed, fails to show, or is found to have expired by preload or showAd.
  */
 public class GoogleAdOpen implements AdCommon {
   private static final String LOG_TAG = "AppOpenAdManager";
+  /**
+   * App-open ads are only valid for four hours after loading; an older one may not render or may
+   * not earn anything.
+   */
+  private static final long AD_LIFETIME_HOURS = 4;
    private  static  final String GOOGLE_ADOPEN_APPID = "GOOGLE_ADOPEN_APPID";
   /**
    * Static and written only by getParams, so an instance built with the no-argument constructor
@@ -106,11 +111,14 @@
 
   @Override
   public void preload(Context context, ViewGroup viewGroup, AdStatueListener listener) {
-    // Prevents a second request while one is in flight or while an unused ad is held; in either
-    // case the listener passed here is not stored.
+    // Prevents a second request while one is in flight or while an ad is held that is on screen
+    // or has not expired; in these cases the listener passed here is not stored.
     if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    // Any ad still held at this point has expired. It is dropped before the request starts, so
+    // a failed load does not leave it behind.
+    appOpenAd = null;
     this.listener = listener;
     isLoadingAd = true;
     AdRequest request = new AdRequest.Builder().build();
@@ -144,9 +152,11 @@
   }
   @Override
   public void showAd(Activity activity) {
-    // With no loaded ad, this reports AD_LOADFAILED to the listener stored by the last preload
-    // that started a load, and does not retry.
-    if (appOpenAd == null){
+    // With no loaded ad, or only an expired one, this reports AD_LOADFAILED to the listener
+    // stored by the last preload that started a load, and does not retry.
+    if (!isAdAvailable()){
+      // Dropped before the listener runs, so it can call preload right away.
+      appOpenAd = null;
       listener.onAdStateChange(AdState.AD_LOADFAILED,"");
       return;
     }
@@ -156,8 +166,8 @@
   }
   /**
    * This method never shows an ad itself: it returns while one is on screen and starts a preload
-   * with the stored listener and no ViewGroup when none is loaded. When an ad is already loaded,
-   * it does nothing.
+   * with the stored listener and no ViewGroup when none is loaded or the loaded one has expired.
+   * When a usable ad is already loaded, it does nothing.
    */
   public void showAdIfAvailable(final Activity activity) {
     // If the app open ad is already showing, do not show the ad again.
@@ -170,16 +180,27 @@
       preload(activity, null, listener);
     }
   }
+  /**
+   * Compares wall-clock times, so the clock may have been moved since the load. A load time that
+   * lies in the future says nothing about the age of the ad and does not count as recent.
+   */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
     long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
+    if (dateDifference < 0) {
+      return false;
+    }
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
   /**
-   * True from a successful load until a dismissal or a failed show clears appOpenAd.
+   * True from a successful load until the ad expires, or until a dismissal or a failed show
+   * clears appOpenAd. An ad that is on screen does not expire, so no other ad is loaded over it.
    */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    if (appOpenAd == null) {
+      return false;
+    }
+    return isShowingAd || wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS);
   }
 
   @Override
